When an actor is selected in the graph view, only the actor gets an outline. Its edges look exactly like every other edge. In a busy graph, with lines coloured by anchor direction, it is hard to see what the selected actor connects to, even though the edge painter is already given the current selection. Edges that start or end at the selected actor should stand out with a heavier line, keeping their usual colour. Embedders who want the old look should be able to turn this off when they create the painter. By default, highlighting is on.

Today drawEdge computes both anchors with getAnchor, chooses a colour from the pair of directions in the nested switch, sets that colour and hands the two directed points to LineHelper.draw. It receives a GraphSelection parameter but never reads it. So the selected actor's edges are drawn the same as all the others. drawActor does use its selection: it outlines the selected actor with drawRect, one pixel up and to the left. The gap is that the selection shows on the actor but not on its connections.

Colour is the obvious visual channel, but it is already taken. Every edge's colour encodes the from/to anchor directions, with sixteen combinations mapped to yellow, magenta, orange, the darker and brighter cyans and so on. Recolouring selected edges would throw that information away and could clash with one of the existing colours. A thicker line keeps the colour meaning and still draws the eye. I will use a BasicStroke of width 3 on the Graphics2D, kept in a static final Stroke, since it is immutable and can be shared.

I restore the stroke afterwards. The same Graphics is probably reused for the remaining edges and actors in the paint pass, and leaving a 3-pixel stroke set would thicken everything drawn after it, including the actor outline from drawActor. So I save getStroke() before the highlighted draw and set it back right after. Swing hands paint code a Graphics2D in practice, but the method signature only promises Graphics. I guard the cast with instanceof and fall back to the plain draw otherwise. That keeps a non-2D Graphics working, just without the highlight.

LineHelper.draw takes a Graphics. Passing the Graphics2D is therefore fine. Whether the stroke actually affects the result depends on LineHelper drawing through that Graphics, for example with drawLine, rather than painting filled shapes of its own. That is probably the case for a line helper, but it still has to be checked. If it creates a child Graphics with create(), the stroke is copied along, so that case works too.

Deciding whether an edge is "attached" goes in a small private static helper. It returns false when the selection object is null, and false when its getSelection() is null. That matches the null check drawActor already does on `selected` and allows for an empty selection. Otherwise it compares by identity against both `from` and `to`, just as drawActor compares `selected.getSelection() == actor`. Identity is the right test here because the ActorInfo objects are the layout positions themselves, and equals on them would probably compare coordinates. I store the result of getSelection() in an Object so the helper does not depend on its declared return type. A self-loop, where from and to are the same actor, is highlighted once, because the check is an or.

For the option, I add a constructor that takes a boolean. The existing no-argument constructor delegates to it with true. GraphComponent builds its default painter with `new DefaultGraphUI()`, so it gets highlighting without any change there. An embedder who prefers the previous flat look passes false. A setter was the other candidate, but the painter's only state today is the final label, and a final flag fixed at construction fits that better. The border setup moves into the new constructor so both paths configure the label the same way.

Some examples. Take actors A and B whose hash codes both give 3 & 3 = 3. Then 3 * 2 + 1 = 7 and 8 - 7 = 1, which is NORTH, so the edge A→B is yellow. Today it is a 1-pixel yellow line whether or not A is selected. Afterwards, with A selected, it is a 3-pixel yellow line. The stroke is then back to whatever it was, so an edge C→D drawn next, with neither end selected, is again the default width in its own colour. With no selection, or with a painter made through the new constructor with false, every edge is drawn exactly as before.

The rest of the class does not change: sizing, anchors, the colour table, the pending line in drawing, the actor outline and newLayout. I only extend the header comment so that it says drawEdge also widens edges touching the selected actor unless the constructor turns that off. I leave the inner comments in drawEdge as they are. "Red stays only when no case below matches" is still true, since the highlight changes width, not colour.

A test should paint into a BufferedImage through its Graphics2D with a two-actor graph and A selected, and check that pixels on either side of the line centre carry the edge colour. With false passed to the constructor, only the centre line should be coloured. It should also check that getStroke() on the Graphics2D after drawEdge returns the original stroke, and that a null GraphSelection draws without throwing.

@@ -3,19 +3,23 @@
  * measuring and painting. getUnscaledSize and drawActor both set the label's text to the actor's
  * toString before using it, so an actor's size depends only on that text and the etched border.
  * getAnchor picks a side of each actor from its hash code and places a directed point there.
- * drawEdge picks the line colour from the pair of anchor directions, and drawing draws the pending
- * line from the selected actor to the cursor. newLayout supplies the grid layout that the
- * component uses to place actors.
+ * drawEdge picks the line colour from the pair of anchor directions and, unless turned off in the
+ * constructor, draws edges that start or end at the selected actor with a thicker stroke. drawing
+ * draws the pending line from the selected actor to the cursor. newLayout supplies the grid layout
+ * that the component uses to place actors.
  */
 package com.belridex.ide.visual;
 
 import com.belridex.graph.Edge;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,8 +40,28 @@
      */
     private final JLabel label = new JLabel();
 
+    /**
+     * Stroke used for edges that start or end at the selected actor.
+     */
+    private static final Stroke SELECTED_EDGE_STROKE = new BasicStroke(3f);
+
+    /**
+     * Whether edges attached to the selected actor are drawn with SELECTED_EDGE_STROKE.
+     */
+    private final boolean highlightSelectedEdges;
+
     public DefaultGraphUI()
     {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelectedEdges whether edges that start or end at the selected actor are
+     *     drawn with a thicker line
+     */
+    public DefaultGraphUI(boolean highlightSelectedEdges)
+    {
+        this.highlightSelectedEdges = highlightSelectedEdges;
         label.setBorder(BorderFactory.createEtchedBorder());
     }
 
@@ -155,7 +179,32 @@
                 break;
         }
         g.setColor(color);
-        LineHelper.draw(g, fromPoint, toPoint);
+        // Edges touching the selected actor keep their colour but get a thicker stroke, which is
+        // put back afterwards so later drawing is unaffected.
+        if (highlightSelectedEdges && isAttachedToSelection(from, to, selection)
+            && (g instanceof Graphics2D))
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(SELECTED_EDGE_STROKE);
+            LineHelper.draw(g2, fromPoint, toPoint);
+            g2.setStroke(oldStroke);
+        }
+        else
+            LineHelper.draw(g, fromPoint, toPoint);
+    }
+
+    /**
+     * True when the selection holds one of the edge's two actors, compared by identity as
+     * drawActor does.
+     */
+    private static boolean isAttachedToSelection(ActorInfo from, ActorInfo to,
+        GraphSelection selection)
+    {
+        if (selection == null)
+            return false;
+        Object selected = selection.getSelection();
+        return (selected != null) && ((selected == from) || (selected == to));
     }
 
     /**
